The motion detector tells its owner when the phone has come to rest, but never when it starts moving again. A scanner that reacts to stillness has to poll for the opposite event, and a single jolted sample is enough to make that polled answer flip. Please let callers also be told, once per still period, that a settled phone has really begun to move. A brief knock should not count as movement. This should be optional: callers that only listen for stillness must keep getting exactly the callbacks they get today.

The detector already knows about both directions of change, but it only reports one of them. When the distance between two samples reaches THRESHOLD, onSensorChanged sets motionState to 2 and does nothing else. The only outgoing call is onStatic, which sits in the still branch. A caller that wants to know when the phone leaves a still period therefore has no event to wait for.

The public alternative is isMotionStable, which according to the class comment reports whether the last sample counted as still. That makes it a poor substitute for an event, because it follows one sample. A single knock turns it false, and the next quiet sample turns it true again. A caller polling it has to guess how long to wait before believing the answer, and this class already makes that kind of decision for stillness.

So I want a second callback that mirrors the existing one: stillness is reported after it has lasted longer than STATIC_DELAY, and movement is reported after it has lasted longer than a delay of its own. I set MOVING_DELAY to 150 ms. This is a judgement rather than a measurement: it is shorter than the 250 ms for stillness, so that a reaction to movement feels prompt, yet long enough to skip a knock that spans only a couple of nearby samples.

The next question is where the callback belongs. I could put a second method with an empty body on OnStaticListener, but that name promises stillness only, and a caller interested only in movement would still have to implement onStatic. A separate OnMovingListener keeps the two concerns apart and leaves OnStaticListener as it is. I also give its setter its own name, setMovingListener, because an overload of setListener would make a call with a null literal ambiguous.

The simplest trigger would be to call the listener right beside motionState = 2. That would fire on the first jolted sample and repeat on every moving sample, so it needs both a one-shot flag and a timer. movingPending is the flag and movingStartTime is the timer, with 0 meaning that no movement has been seen since the phone last settled.

Arming needs care. If I armed the moving callback when onStatic is delivered, it would depend on an OnStaticListener being attached, since the existing code leaves callbackPending true when there is none. Instead I arm it whenever the stillness itself has exceeded STATIC_DELAY. I put that comparison into a local value named settled, and the onStatic condition uses the same value together with callbackPending, so the moment at which onStatic fires does not change.

Take a phone that has been still since t=1000. At t=1300 the existing condition sees 300 > 250 and onStatic fires. The phone is then picked up, and the samples at t=2000, 2060, 2120 and 2180 all reach THRESHOLD. Under the present lines each of them only writes 2 into motionState, and nobody is told. Under the new lines the sample at t=2000 sets movingStartTime, the next two give 60 and 120, which are not greater than 150, and the one at t=2180 gives 180 > 150, so onMoving fires once. Further moving samples return early because movingPending is false.

Now take a knock. Samples at t=3000 and t=3060 reach THRESHOLD, and everything from t=3120 on is still. The largest moving interval is 60, so onMoving stays silent. The existing code restarts the still timer at t=3120 and arms the still callback again, so a sample at t=3420 gives 300 > 250 and onStatic fires a second time, as it does today. That same sample clears movingStartTime, which means the knock cannot be added to a movement that begins later. Two onStatic calls may therefore arrive without an onMoving between them, and I say so in the interface comment.

A real movement can also contain a quiet sample, for instance when a swing changes direction. If every still sample cleared movingStartTime, such a swing might never be reported. Because only a settled stillness clears it, one quiet sample in the middle does not restart the count. The price is that two separate knocks 200 ms apart do count as movement, which I find acceptable, since the phone has not come to rest between them.

When no moving listener is attached, I follow the rule the still branch states for its own callback: the flag stays set, and the call happens on a later matching sample once a listener exists. That cannot deliver stale news, because checkMoving runs only for a sample that has just counted as moving. If the phone settles first, arming clears the timer and the old movement is forgotten.

Ordering matters for listeners that stop the detector from inside a callback. I arm the moving callback before onStatic can run, so if onStatic calls stopListening, the cleared movingPending stays cleared. Likewise, motionState becomes 2 before checkMoving runs, so the state already says moving when onMoving is called. In checkMoving I clear the flag before the call, in the same order as for onStatic, so the listener never runs with its own event still pending.

Starting and stopping must cover the new state too. The class comment says that startListening resets the state, so I clear movingPending and movingStartTime in resetState. As a result, a phone that is already moving when listening begins produces no onMoving until it has settled once, which matches the meaning of leaving a still period. stopListening clears movingPending next to callbackPending. The class comment needs updating as well, because it describes a single callback.

Existing use should be unaffected. ScanDecoder constructs the detector with a context, passes an OnStaticListener object to setListener, and calls startListening with its handler and later stopListening. None of those signatures change, and without a moving listener the new code only updates two private fields. onMoving arrives from onSensorChanged, just as onStatic does, so it runs on the thread of the given Handler.

Tests should feed samples with controlled times and pin down the boundaries. A movement of exactly 150 ms must stay silent and a longer one must fire once. A 60 ms knock must not fire and must not shorten the next movement, and one quiet sample inside a movement must not restart it. Movement before the first settled stillness must be ignored, as must movement after stopListening. Finally, onStatic should be checked to fire at the same samples with and without a moving listener, and onMoving should be checked to work with no OnStaticListener attached.

@@ -1,10 +1,12 @@
 /*
  * Tells whether the phone is moving by comparing each accelerometer reading with the one before
- * it, and calls OnStaticListener once the device has stayed still long enough. startListening
- * resets the state, arms a pending callback and registers for sensor events on the given Handler's
- * thread. onSensorChanged moves motionState between unread, still and moving, and fires onStatic
- * at most once per armed period. stopListening unregisters the listener and disarms the callback,
- * and isMotionStable reports whether the last sample counted as still.
+ * it, and calls OnStaticListener once the device has stayed still long enough. An optional
+ * OnMovingListener is called once a device that had settled has kept moving long enough.
+ * startListening resets the state, arms the still callback and registers for sensor events on the
+ * given Handler's thread. onSensorChanged moves motionState between unread, still and moving, and
+ * fires onStatic and onMoving at most once per armed period. stopListening unregisters the
+ * listener and disarms both callbacks, and isMotionStable reports whether the last sample counted
+ * as still.
  */
 package com.ss.android.ex.business.scan
 
@@ -32,6 +34,18 @@
         fun onStatic()
     }
 
+    /**
+     * 监听设备从静止转为移动
+     */
+    fun interface OnMovingListener {
+        /**
+         * Called at most once after each settled still period, when the movement has lasted longer
+         * than MOVING_DELAY. A shorter jolt is not reported, so onStatic may be called twice
+         * without an onMoving in between.
+         */
+        fun onMoving()
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 成员变量
     ///////////////////////////////////////////////////////////////////////////
@@ -64,12 +78,30 @@
     private var motionState = 0
     private var listener: OnStaticListener? = null
 
+    /**
+     * 记录设备开始移动的时间，0表示稳定静止后还没有移动过
+     */
+    private var movingStartTime: Long = 0
+
+    /**
+     * 等待移动回调中，设备稳定静止后打开，回调后关闭
+     */
+    private var movingPending = false
+    private var movingListener: OnMovingListener? = null
+
     ///////////////////////////////////////////////////////////////////////////
     // 初始化
     ///////////////////////////////////////////////////////////////////////////
 
     fun setListener(listener: OnStaticListener?) {
         this.listener = listener
+    }
+
+    /**
+     * 设置移动监听，可选；不设置时只回调静止
+     */
+    fun setMovingListener(listener: OnMovingListener?) {
+        this.movingListener = listener
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -99,7 +131,9 @@
                     val disZ = Math.abs(lastZ - z)
                     val dis = sqrt((disX * disX + disY * disY + disZ * disZ).toDouble())
                     if (dis >= THRESHOLD) {
+                        // The state is set first, so it already says moving when onMoving runs.
                         motionState = 2
+                        checkMoving(nowTime)
                     } else {
                         // When the state goes from moving to still, the timer restarts and the
                         // callback is armed again.
@@ -108,10 +142,16 @@
                             stillStartTime = nowTime
                             callbackPending = true
                         }
+                        val settled = nowTime - stillStartTime > STATIC_DELAY
+                        if (settled) {
+                            // This does not depend on an OnStaticListener being set. It runs before
+                            // onStatic, so a stopListening call in there still disarms it.
+                            armMovingCallback()
+                        }
                         // Example: still since t=1000, a sample at t=1300 gives 300 > 250, so
                         // onStatic fires once. Later still samples skip this step until motion
                         // re-arms the flag.
-                        if (nowTime - stillStartTime > STATIC_DELAY && callbackPending) {
+                        if (settled && callbackPending) {
                             // With no listener set, callbackPending stays true, so the callback
                             // fires on a later still sample after a listener is attached.
                             listener?.let {
@@ -158,9 +198,42 @@
             sensorManager.unregisterListener(this, accelerometer)
         }
         callbackPending = false
+        movingPending = false
+    }
+
+    /**
+     * 设备已稳定静止，等待下一次移动
+     */
+    private fun armMovingCallback() {
+        // Clearing the start time forgets a jolt that was too short to report, so it does not
+        // count towards the next movement.
+        movingStartTime = 0
+        movingPending = true
+    }
+
+    /**
+     * 收到移动的采样后，判断移动是否已持续足够久
+     */
+    private fun checkMoving(nowTime: Long) {
+        if (!movingPending) return
+        if (movingStartTime == 0L) {
+            movingStartTime = nowTime
+        }
+        // Example: moving since t=2000, a sample at t=2180 gives 180 > 150, so onMoving fires once.
+        // A single still sample in between does not restart the count; only settling does.
+        if (nowTime - movingStartTime > MOVING_DELAY) {
+            // With no listener set, movingPending stays true, as callbackPending does for onStatic.
+            movingListener?.let {
+                movingPending = false
+                it.onMoving()
+            }
+        }
     }
 
     private fun resetState() {
+        // Movement is reported only after the device has settled once, so this starts disarmed.
+        movingPending = false
+        movingStartTime = 0
         motionState = 0
         lastX = 0
         lastY = 0
@@ -184,6 +257,11 @@
          * 认定静止的时间阈值
          */
         private const val STATIC_DELAY = 250L
+
+        /**
+         * 认定移动的时间阈值，短于此值的碰撞不算移动
+         */
+        private const val MOVING_DELAY = 150L
     }
 
     init {
